The delegate for nullable Long settings decides how to read and write its value by testing Long against Int, String, Boolean, Float and Long on every access, with a JSON fallback after that. The type is fixed, so only one outcome is ever possible, and the rest is unreachable code that hides a simple decimal round trip behind casts that could never succeed. Make reading and writing say plainly what they do for a Long. Settings already stored must read back the same, missing or unparsable text must still give the default, and failed writes must still be logged and swallowed.

In both getValue and setValue, the delegate picks a conversion with a when block that asks whether Long::class.java is assignable from Int, String, Boolean, Float and finally Long. In Kotlin, Long::class.java is the primitive long class, and isAssignableFrom on a primitive class is true only for that same class. The first four conditions are therefore always false, the Long condition is always true, and the gson fallback after it never runs. The outcome is settled before the program starts, yet it is computed again on every read and write.

The cost is mostly to the reader. To learn that the stored form is plain decimal text, someone has to know how primitive classes behave under isAssignableFrom and then rule out a Boolean branch that accepts "0" and "1", a Float branch and a JSON branch. The unreachable branches are not even harmless fallbacks. A cast such as serialized.toInt() as Long? would fail with a ClassCastException, because a boxed Int is not a Long, and the empty catch would turn that failure into the default without a trace.

I want each method to contain only the conversion that really happens. getValue fetches the text, returns default if there is none, and otherwise returns serialized.toLong(), with default as the result when the text does not parse. setValue keeps its null check and its try block, and inside the try it makes a single putString call with value.toString(). With the JSON branch gone, nothing here needs TypeToken, so its import goes too, and the header comment no longer has to explain which branch matches first.

Another option is to keep the dispatch and move it into a shared generic helper with a type parameter. That would make sense if this class had to serve several types, but its signature commits it to Long?, so a helper would only move the same pointless question elsewhere. I also considered toLongOrNull, which would remove the try from getValue. I am staying with toLong because it is the parser that reads the stored text today, and keeping it means I do not have to prove that two parsers agree on every odd string.

The catch in getValue can be narrower. It currently takes any Exception, but it surrounds only the conversion, since the getString call sits outside the try. The only exception toLong raises for a string is NumberFormatException, so catching that one type gives the same results and states which failure is expected. In setValue I leave the broad catch alone, because there it guards the write to the store, and the failure still goes to LogDog instead of reaching the caller.

Take a stored "42". Today the four false conditions are passed over, the Long branch yields 42L, and that is returned through the mutable value. Afterwards serialized.toLong() returns 42L directly. For a stored "4.2" with a default of 7L, toLong throws today, value keeps its initial 7L, and 7L is returned. In the new form the same exception leads to the catch, whose result is default, so the answer is again 7L.

On the writing side, assigning -5L stores "-5" both before and after, because the branch that runs today already calls value.toString(). Assigning null still stores a null string outside the try, and the next read finds no text and returns default. The key is still repository.prefix followed by key, so existing saved settings need no migration. The signatures of both methods stay the same, so properties that delegate to this class should compile as they do now.

A test should pin down the stored contract, not the structure of the methods. It should write 42L, -5L and Long.MIN_VALUE, check both the stored text and the value read back, and then read an absent key, "4.2" and "9223372036854775808", expecting the default each time. A stored "1" is worth including as well, since it must read as 1L and never be taken for a Boolean.

@@ -1,12 +1,10 @@
 /*
  * Keeps a nullable Long setting as decimal text in the repository's mmkv store, keyed by the
- * repository prefix followed by key. Long::class.java is the primitive long class, so in each
- * method the fifth branch is the first to match. setValue writes value.toString() and getValue
- * parses it with toLong. A missing key or unparsable text yields the constructor default.
+ * repository prefix followed by key. setValue writes value.toString() and getValue parses it with
+ * toLong. A missing key or unparsable text yields the constructor default.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -14,30 +12,14 @@
 class AppSettingProperty33(val repository: BaseSettingRepository, val key: String, val default: Long?): ReadWriteProperty<Any?, Long?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
-        // Kept when no string is stored or when parsing throws, since the empty catch leaves value
-        // untouched.
-        var value = default
         val compoundKey = repository.prefix + key
-        repository.mmkv.getString(compoundKey, null)?.let { serialized ->
-            try {
-                // The first true condition wins, and here that is the Long check. "42" becomes
-                // 42L, while "4.2" or "9223372036854775808" throws NumberFormatException inside
-                // the try, and the default is returned.
-                value = when {
-                    Long::class.java.isAssignableFrom(Int::class.java) -> serialized.toInt() as Long?
-                    Long::class.java.isAssignableFrom(String::class.java) -> serialized as Long?
-                    Long::class.java.isAssignableFrom(Boolean::class.java) -> when (serialized) {
-                        "0" -> false
-                        "1" -> true
-                        else -> serialized.toBoolean()
-                    } as Long?
-                    Long::class.java.isAssignableFrom(Float::class.java) -> serialized.toFloat() as Long?
-                    Long::class.java.isAssignableFrom(Long::class.java) -> serialized.toLong() as Long?
-                    else -> repository.gson.fromJson<Long>(serialized, object: TypeToken<Long>() {}.type) ?: return value
-                }
-            } catch (ex: Exception) { }
+        val serialized = repository.mmkv.getString(compoundKey, null) ?: return default
+        return try {
+            serialized.toLong()
+        } catch (ex: NumberFormatException) {
+            // Text such as "4.2" or "9223372036854775808" is not a Long.
+            default
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
@@ -48,16 +30,9 @@
             repository.mmkv.putString(compoundKey, null)
         } else {
             try {
-                when {
-                    Long::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    Long::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    Long::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    Long::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    // Long.toString gives plain decimal with a leading minus for negatives, the
-                    // format toLong accepts on the way back.
-                    Long::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    else -> repository.mmkv.putString(compoundKey, repository.gson.toJson(value))
-                }
+                // Long.toString gives plain decimal with a leading minus for negatives, the
+                // format toLong accepts on the way back.
+                repository.mmkv.putString(compoundKey, value.toString())
             } catch (ex: Exception) {
                 // Logged and swallowed, so the caller is not told the write failed.
                 LogDog.instance.logThrowable(ex)
